The transcription transfer test can pass, or fail misleadingly, for the wrong reasons. When the addendum is sent, the answer from the transfer is ignored, so a refused send goes unnoticed unless the held text also happens to look wrong. The editors are also created outside the Swing event thread, and the reopened one is filled and read there too, which Swing does not support and which can make the result depend on timing. Both sends should have to report success, an exception during either should surface as itself, and all editor work should happen on the event thread.

The test sends text to the service twice, and the two sends are not held to the same standard. For the typed report, the boolean from TranscriptionTransfer.sendToPacs goes into sent[0] and is asserted, and any exception goes into failure[0] and is asserted to be absent. For the addendum, the call is the bare body of a Runnable passed to SwingUtilities.invokeAndWait, so the boolean is thrown away. The comment beside it even says so. That is a hole in the test's own logic, because a transfer that says it failed is exactly what this test ought to catch.

Suppose the addendum call returns false although the service has stored the text. Under the present lines nothing looks at the false value, the held text starts with "MR KNEE LEFT<br/>" and ends with the addendum, and the test passes. With the result asserted, the same false stops the test right after the send. If the call returns false and nothing is stored, the present lines do fail, but at the text comparison, which points at the joining of the texts and not at the refused send.

Exceptions differ as well. If the addendum call throws an IllegalStateException, invokeAndWait wraps it in an InvocationTargetException, which is precisely what the comment in the first send wants to avoid. In the first send the exception is kept, but it is only compared with null, so the failure gives its description and leaves its stack trace aside. I want both sends to end with the original exception leaving the test method, which already declares throws Exception. That still fails the test whenever one occurs, so the existing check on failure[0] loses no strength.

The second weakness is threading. Both TextEditor objects are constructed on the test's own thread, and the reopened one also gets setContent and getText there. The code in textOf shows that the editor wraps a JScrollPane around a JTextArea, so this is real Swing state, and Swing components are meant to be used on the event thread only. The first editor is filled and read on that thread but not created there, so the rule is followed only halfway.

This matters most for the comparison with TYPED. If setContent leaves any of its work to the event thread, then calling getText straight afterwards from the test thread races with that work, and the outcome depends on which comes first. I don't know that setContent does this, and it would have to be checked in TextEditor, but the test should not rest on the answer. A round-trip check is only worth having if its result is settled when it is read.

One small generic helper covers both problems. It takes a Callable, runs it through invokeAndWait, keeps the value or the exception, then returns the one or throws the other on the calling thread. Repeating the one-element arrays and the try block around the second send would also work, but then the reopened editor would need the same scaffolding again. A FutureTask would be shorter, yet its get method wraps the cause in an ExecutionException, which merely swaps one wrapper for another.

With the helper, the first send still sets the text and reads editor.getReport().getContent() in one turn of the event thread, as it does now, and its boolean comes back as an ordinary local. For the reopened editor I use two turns: one creates it and sets the content, the next reads the text area. Events run in order, so anything setContent might queue has run before the read. Doing it all in a single turn would make such queued work arrive too late every time.

There is a language detail to respect. The variable held is assigned again for the addendum, so a lambda cannot capture it. I build the EditorContent from it beforehand and let the lambda capture that object instead. It is built on the test thread just as today, and it is handed to the editor only on the event thread. The reads from the service also stay on the test thread, since they have nothing to do with Swing.

The expectations on the text stay exactly as they are. The typed string with its ampersand, less-than sign and newline must still be held as "Chest: lungs are clear, R &amp; L.<br/>No effusion, nodule &lt; 5 mm." and must still show as TYPED in a fresh editor. The addendum must still follow "No meniscal tear." after two breaks. What is new is that the second send also has to answer true before its text is examined.

I expect sendToPacs to answer true for the addendum, since it gets the same kind of arguments as the first send, which is already required to do so. That should probably hold for a dictation with an existing report too, but it has to be confirmed by running the test. If it answers false there while storing the text, that is a fault worth seeing. An Error thrown on the event thread is not caught by the helper and still arrives wrapped by invokeAndWait, which fails the test just as before.

@@ -29,6 +29,8 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -72,37 +74,35 @@
             // Both dictations are started on the workflow service before sendToPacs is called for
             // them.
             service.getTranscriptionistWorkflowService().startTranscription(dictation);
-            TextEditor editor = new TextEditor();
-            // One-element arrays carry the result and any exception out of the event-thread
-            // lambda, which can only capture effectively final locals.
-            boolean[] sent = new boolean[1];
-            Exception[] failure = new Exception[1];
-            SwingUtilities.invokeAndWait(() -> {
+            // Swing components belong to the event thread, so the editors are created, filled and
+            // read there.
+            TextEditor editor = onEventThread(() -> new TextEditor());
+            boolean sent = onEventThread(() -> {
                 textOf(editor).setText(TYPED);
-                try {
-                    // Exceptions are caught here and kept, so the test can assert none occurred
-                    // instead of getting a wrapped InvocationTargetException.
-                    sent[0] = TranscriptionTransfer.sendToPacs(null, service, dictation, editor.getReport().getContent());
-                } catch (Exception e) {
-                    failure[0] = e;
-                }
+                return TranscriptionTransfer.sendToPacs(null, service, dictation, editor.getReport().getContent());
             });
-            assertEquals(null, failure[0]);
-            assertTrue(sent[0]);
+            assertTrue(sent);
 
             String held = service.getTranscriptionistWorklistService().getReport(dictation).getReportText();
-            TextEditor reopened = new TextEditor();
             // Loading the held text into a new editor checks the reverse conversion: <br/> back to
             // a newline and the entities back to their characters.
-            reopened.setContent(new EditorContent(held));
+            EditorContent content = new EditorContent(held);
+            TextEditor reopened = onEventThread(() -> {
+                TextEditor fresh = new TextEditor();
+                fresh.setContent(content);
+                return fresh;
+            });
+            // The text is read in a later event, after anything setContent may have queued.
+            String shown = onEventThread(() -> textOf(reopened).getText());
             assertEquals("Chest: lungs are clear, R &amp; L.<br/>No effusion, nodule &lt; 5 mm.", held);
-            assertEquals(TYPED, textOf(reopened).getText());
+            assertEquals(TYPED, shown);
 
             TranscriptionistItemId addendum = new PacsTranscriptionistItemId("A1006-1");
             service.getTranscriptionistWorkflowService().startTranscription(addendum);
-            // The result of this send is not checked; only the text the service holds afterwards
-            // is.
-            SwingUtilities.invokeAndWait(() -> TranscriptionTransfer.sendToPacs(null, service, addendum, "Addendum: no fracture."));
+            // This send must report success too, before the text the service holds is looked at.
+            boolean appended = onEventThread(
+                    () -> TranscriptionTransfer.sendToPacs(null, service, addendum, "Addendum: no fracture."));
+            assertTrue(appended);
             held = service.getTranscriptionistWorklistService().getReport(addendum).getReportText();
             // The held text must begin with the existing report's first line and end with its last
             // line, then an empty line written as two <br/>, then the sent text.
@@ -111,6 +111,28 @@
             // Stopped in finally so the server's port is released even when an assertion fails.
             server.stop(0);
         }
+    }
+
+    /**
+     * Runs the action on the event thread, waits for it and returns its result. An exception of the
+     * action is thrown here as it is, not wrapped in an InvocationTargetException.
+     */
+    private static <T> T onEventThread(Callable<T> action) throws Exception {
+        // These carry the result and any exception out of the lambda, which can only capture
+        // effectively final locals.
+        AtomicReference<T> result = new AtomicReference<>();
+        Exception[] failure = new Exception[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result.set(action.call());
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+        });
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return result.get();
     }
 
     private static JTextArea textOf(TextEditor editor) {
